Images are always re-encoded as JPEG at a fixed quality of 40 before upload. Some screens need sharper pictures, and others need smaller ones. Callers should be able to choose the quality for an upload, and the current quality should remain the default.

Before each upload, compressImage decodes the picture through PictureUtils.getSmallBitmap. It then writes it through a GZIPOutputStream into the cache directory by calling bm.compress with Bitmap.CompressFormat.JPEG and a literal 40. The only options this class has are the constructor arguments (action URL, files, params, listener), so that 40 applies to every upload in the app. A caller that wants a higher-fidelity image, or a smaller payload on a slow network, has to live with 40.

I plan to store the quality in a field next to the other per-upload state and initialise it to 40, so existing uploads are unaffected. A public setter will let callers change it before handing the object to a thread. A setter fits better than a new constructor parameter. The manager builds this object with the three-argument constructor, and both constructors would otherwise need another overload. A setter leaves those calls untouched. The per-request params map is not the right place for this value either, because its entries are sent to the server as text parts.

Bitmap.compress accepts quality only in the range 0 to 100 and probably throws IllegalArgumentException outside it. In this class that exception would escape compressImage and reach the catch in uploadFile, so the file would fail with rtn_code "1". I will clamp the value in the setter instead of failing a whole batch over an out-of-range setting. The gzip wrapping, file naming and cache location stay as they are. The doc comment above compressImage says "quality 40", so it needs to describe the configurable value instead.

With no setter call, an image is written at quality 40, exactly as today. After setCompressQuality(80), the cached copy is JPEG at 80. After setCompressQuality(150), it is written at 100 and not rejected, and after setCompressQuality(-5) it is written at 0. A test should check that the default stays 40 and that values at both sides of each bound are clamped.

@@ -62,6 +62,23 @@
 	private List<List<String>> AllFilesUrl;
 	private Map<String,List<String>> filesMap;
 	private boolean isUseGized;
+	/**
+	 * JPEG 压缩质量(0-100)，默认40
+	 */
+	private int compressQuality = 40;
+	
+	/**
+	 * 设置上传前图片的JPEG压缩质量，取值0-100，超出范围按边界处理；默认40
+	 * @param quality 压缩质量
+	 */
+	public void setCompressQuality(int quality){
+		if(quality < 0){
+			quality = 0;
+		}else if(quality > 100){
+			quality = 100;
+		}
+		this.compressQuality = quality;
+	}
 	
 	/**
 	 * 上传文件工具类
@@ -171,8 +188,8 @@
 	}
 	
 	/**
-	 * Writes JPEG at quality 40 wrapped in gzip into the cache directory, replacing any file with
-	 * the same name there.
+	 * Writes JPEG at compressQuality (40 unless set) wrapped in gzip into the cache directory,
+	 * replacing any file with the same name there.
 	 */
 	private File compressImage(String file,String fileName) throws Exception {
  		FileOutputStream fos = null;
@@ -185,7 +202,7 @@
 		try {
 			fos = new FileOutputStream(image);
 			gOut = new GZIPOutputStream(fos);
-			bm.compress(Bitmap.CompressFormat.JPEG, 40, gOut);
+			bm.compress(Bitmap.CompressFormat.JPEG, compressQuality, gOut);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString(), e);
 		} finally {
